The protocol rules test repeats its own plumbing. TLV parsing needs a list that is created, filled, cleared and refilled. The 128-byte value is built with an inline loop. Each status report is a hand-escaped JSON string that spells out the same `currentStatus`/`jsonData` envelope, and the expected reply spells it out a third time. That makes new cases tedious to write and easy to get subtly wrong.

I want the envelope and the parse plumbing written once, so each test reads as input and expectation. Every existing check must stay. The long TLV case should also check the parsed value's contents, not just its length.

The test class covers several small byte-level rules, and each test does its own setup. In the TLV parsing test I declare a `List<TLVDataObject>`, build a hex string of 128 "AB" pairs with a `StringBuilder` loop, and call `TlvParser.parseTlvList` with the list as an out-parameter. Then I call `tlvs.clear()` and reuse the same list for the configuration-data case. Reusing the list ties the second case to the first: if someone drops or moves the `clear()`, the configuration assertion would see leftover transaction items.

The report test has a similar problem in a different form. Both inputs are literal strings with escaped quotes. The first is `{"currentStatus":"selectApp","jsonData":{"timeout":30,"appList":[]}}` and the second uses `setParamByClient` with a `configTlv`/`emvTlv`/`timeout` object. The expected reply, `{"currentStatus":"setParamByClient","jsonData":{}}`, is a third hand-written copy of the same envelope. Each call also does its own `getBytes()` before `ReportStatusHandler.handleReport`. If the envelope shape ever needs a case added, or if someone mistypes a key in one copy, nothing catches it except a confusing failure.

I want four small private helpers.

`parse` takes a data type and a hex string, makes a fresh list, runs `TlvParser.parseTlvList` on `hex(bytes)` and returns the list. Each case then gets its own list and the `clear()` disappears.

`repeat` replaces the inline loop. It uses a plain `StringBuilder` loop and not `String.repeat`. This code targets a payment-terminal environment, probably Android, so I shouldn't assume a newer Java library level than the file already relies on.

`report` builds the envelope from a status and a raw `jsonData` fragment. `handle` sends such a report through `handleReport` and returns the reply bytes.

I also considered moving the anonymous `IReportStatusListener` into a named nested class. It is the largest block in the file, but it appears only once, so moving it would relocate code without removing any duplication. It also captures the local `offered` list, which a nested class would have to expose as a field. The duplication is in the envelope and the parse plumbing, so that is where I'll work. I'm also leaving the frame test alone. Its three `frame.parse` calls check different things: the 70-byte case checks only that the data is null. A shared assertion helper would either skip a check or add a sequence-number expectation for that case that the current lines never state.

The envelope helper must reproduce the exact bytes the literals produce today, because `handleReport` parses them and the reply is compared as a string. `report("selectApp", "{\"timeout\":30,\"appList\":[]}")` joins `{"currentStatus":"`, `selectApp`, `","jsonData":`, the fragment and a closing `}`. The result is `{"currentStatus":"selectApp","jsonData":{"timeout":30,"appList":[]}}`, which matches the current literal character for character. `report("setParamByClient", "{}")` gives `{"currentStatus":"setParamByClient","jsonData":{}}`, which is exactly the expected reply now written out. So the reply assertion compares against the same envelope builder that produced the request. I like that, because the test now says the reply comes back in the shape it went out in.

The assertions themselves stay. The select-app case still checks that the reply has zero bytes and that the listener received a null app list. The set-param case still compares the full reply string. The TLV case still checks three items, the text of the first two, the `DF8101` tag, and the value length of 128.

The header comment says the hex, tlv and text helpers come from the sibling test. I'll extend it to say that reports and replies share one envelope built in one place, so a reader knows where that shape lives.

As part of touching the long-value case, I'll also check its contents. Today the test only asserts `getValue().length == 128`, so a parser that returned 128 bytes from the wrong offset would still pass. The hex input is `DF8101` as the tag, `8180` as a long-form length of 128, then the 128 "AB" pairs, then the truncated `5A084761`. The value should therefore be exactly the 128 bytes of 0xAB. Keeping the repeated string in a local `longValue` lets me compare with `assertArrayEquals(hex(longValue), tlvs.get(2).getValue())`. The length check stays alongside it, since a length failure is clearer to read than an array mismatch.

The truncated item still needs to be excluded after the change. `5A08` announces eight value bytes, but only `4761` follows. The count of three items pins that down, and that assertion is unchanged. The configuration case becomes a single line: `text(parse(CONFIGURATION_DATA, "9F0102ABCD"))` should give `9F01:ABCD`, with a fresh list, so it no longer depends on anything the first case left behind.

None of this touches production code, and no other class calls into this test. The new helpers are private statics. They use only `hex` from the existing static import, `TlvParser`, `ReportStatusHandler`, `List`, `ArrayList`, `TLVDataObject`, `DataModel` and `IReportStatusListener`, all of which the file already imports, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the protocol helpers' byte rules directly, without any connection: TLV parsing and
  * formatting, key and KCV serialization, frame building and parsing, and how ReportStatusHandler
  * turns a status report into a listener call and a reply. hex, tlv and text come from
- * DeviceConnection2Test, so every hex string here is the bytes themselves.
+ * DeviceConnection2Test, so every hex string here is the bytes themselves; reports and replies
+ * share one envelope, {"currentStatus":...,"jsonData":...}, built in a single place.
  */
 package com.tortebex.easylink;
 
@@ -32,23 +33,40 @@
 import java.util.List;
 
 public class EasyLinkRulesTest {
+    private static List<TLVDataObject> parse(DataModel.DataType type, String bytes) {
+        List<TLVDataObject> tlvs = new ArrayList<>();
+        TlvParser.parseTlvList(type, hex(bytes), tlvs);
+        return tlvs;
+    }
+
+    private static String repeat(String part, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    private static String report(String status, String jsonData) {
+        return "{\"currentStatus\":\"" + status + "\",\"jsonData\":" + jsonData + "}";
+    }
+
+    private static byte[] handle(IReportStatusListener listener, String status, String jsonData) {
+        return ReportStatusHandler.handleReport(listener, report(status, jsonData).getBytes());
+    }
+
     @Test
     public void tlvParsingFollowsTagAndLengthRulesAndStopsAtATruncatedItem() {
-        List<TLVDataObject> tlvs = new ArrayList<>();
-        StringBuilder longValue = new StringBuilder();
-        for (int i = 0; i < 128; i++) {
-            longValue.append("AB");
-        }
-        TlvParser.parseTlvList(DataModel.DataType.TRANSACTION_DATA,
-                hex("82025C00" + "9F0206000000001500" + "DF81018180" + longValue + "5A084761"), tlvs);
+        String longValue = repeat("AB", 128);
+        List<TLVDataObject> tlvs = parse(DataModel.DataType.TRANSACTION_DATA,
+                "82025C00" + "9F0206000000001500" + "DF81018180" + longValue + "5A084761");
         assertEquals(3, tlvs.size());
         assertEquals("82:5C00 9F02:000000001500", text(tlvs.subList(0, 2)));
         assertEquals("DF8101", Convert.bcdToStr(tlvs.get(2).getTag()));
         assertEquals(128, tlvs.get(2).getValue().length);
-        tlvs.clear();
+        assertArrayEquals(hex(longValue), tlvs.get(2).getValue());
         // Configuration data follows the same tag and length rules.
-        TlvParser.parseTlvList(DataModel.DataType.CONFIGURATION_DATA, hex("9F0102ABCD"), tlvs);
-        assertEquals("9F01:ABCD", text(tlvs));
+        assertEquals("9F01:ABCD", text(parse(DataModel.DataType.CONFIGURATION_DATA, "9F0102ABCD")));
     }
 
     @Test
@@ -118,13 +136,12 @@
                 return null;
             }
         };
-        String report = "{\"currentStatus\":\"selectApp\",\"jsonData\":{\"timeout\":30,\"appList\":[]}}";
         // An empty app list reaches the listener as null, and the reply is zero bytes.
-        assertEquals(0, ReportStatusHandler.handleReport(listener, report.getBytes()).length);
+        assertEquals(0, handle(listener, "selectApp", "{\"timeout\":30,\"appList\":[]}").length);
         assertNull(offered.get(0));
-        String params = "{\"currentStatus\":\"setParamByClient\",\"jsonData\":{\"configTlv\":\"\",\"emvTlv\":\"\",\"timeout\":30}}";
-        // Empty TLV strings, with a listener that returns null, give a reply whose jsonData is
-        // empty.
-        assertEquals("{\"currentStatus\":\"setParamByClient\",\"jsonData\":{}}", new String(ReportStatusHandler.handleReport(listener, params.getBytes())));
+        // Empty TLV strings, with a listener that returns null, give a reply in the same envelope
+        // whose jsonData is empty.
+        assertEquals(report("setParamByClient", "{}"), new String(
+                handle(listener, "setParamByClient", "{\"configTlv\":\"\",\"emvTlv\":\"\",\"timeout\":30}")));
     }
 }
